If the Activity's current layout lacks one of the views this screen expects, construction either fails later with a bare NullPointerException or succeeds and breaks on the first setter call. It should fail immediately with a message that names the missing view.

Today findViews calls activity.findViewById for six ids and casts each result straight into a field. findViewById returns null for an id that is not in the current layout, and nothing checks for that. Its own comment admits that such a null "surfaces later as a NullPointerException in setListeners or the setters".

The failure point depends on which view is missing. A missing button fails in setListeners, which is still inside the constructor, but the NPE gives no id. If only the cancel button is missing, the auto and manual buttons have already had their listeners attached when it fails. A missing actionBarView or titleView is worse. The constructor succeeds, and the crash comes only when the caller later calls setTitle with the token name. A missing descriptionView likewise fails only in setDescriptionText or getDescriptionView. In each case the stack trace points far from the real cause, which is a content view that was not set or the wrong layout.

I want the check where the lookup happens. I will route every lookup through one private helper that takes the id and a readable name. It throws IllegalStateException when the result is null, naming the view and the Activity class and pointing at the content-view requirement. I considered null checks inside setListeners and each setter, but that spreads the same check over many methods and still fails late. One helper keeps findViews as short as it is now. The helper returns Object, so the casts to TextView and Button stay at the call sites as they are, and no new import is needed.

When the layout is complete, the behaviour is exactly as before: the same fields get the same views, and the caller that passes itself after setting its layout sees no difference. Callers do notice one change. A missing view now raises IllegalStateException from the constructor, where before there was a NullPointerException, sometimes much later. Ids that resolve to the wrong widget type still fail with a ClassCastException; that is out of scope. A test should build the view over a layout without the title id and assert that the constructor throws IllegalStateException with a message containing "title". It should also confirm that a full layout constructs without error.

@@ -112,20 +112,36 @@
     }
 
     /// <summary>
+    /// Look up a view by id, failing with a descriptive error when the layout lacks it
+    /// </summary>
+    /// <param name="id">view id</param>
+    /// <param name="name">readable name used in the error message</param>
+    /// <returns>The view found for the id, never null</returns>
+    private Object requireView(int id, String name) {
+        Object view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ActivationOptionsView: no " + name
+                    + " view in the current layout of " + activity.getClass().getName()
+                    + "; set the content view before constructing this class");
+        }
+        return view;
+    }
+
+    /// <summary>
     /// Find the views
     /// </summary>
     public void findViews() {
         int step = branchSeed + 65;
         branchState = step % 128;
         // findViewById returns null for an id that is not in the Activity's current layout, so the
-        // content view must be set before this class is constructed. A null here surfaces later as
-        // a NullPointerException in setListeners or the setters.
-        actionBarView = (TextView) activity.findViewById(R.id.myActionBar);
-        titleView = (TextView) activity.findViewById(R.id.actionTitleOnActivationOptionsScreen);
-        descriptionView = (TextView) activity.findViewById(R.id.actionDescriptionOnActivationOptionsScreen);
-        autoEnrollButton = (Button) activity.findViewById(R.id.autoenrollment_button);
-        manualEnrollButton = (Button) activity.findViewById(R.id.manualenrollment_button);
-        cancelButton = (Button) activity.findViewById(R.id.cancel_button_activationOptionsScreen);
+        // content view must be set before this class is constructed. A missing id fails here with
+        // an IllegalStateException naming the view, rather than a NullPointerException later.
+        actionBarView = (TextView) requireView(R.id.myActionBar, "action bar");
+        titleView = (TextView) requireView(R.id.actionTitleOnActivationOptionsScreen, "title");
+        descriptionView = (TextView) requireView(R.id.actionDescriptionOnActivationOptionsScreen, "description");
+        autoEnrollButton = (Button) requireView(R.id.autoenrollment_button, "auto enrollment button");
+        manualEnrollButton = (Button) requireView(R.id.manualenrollment_button, "manual enrollment button");
+        cancelButton = (Button) requireView(R.id.cancel_button_activationOptionsScreen, "cancel button");
         int check = branchSeed + 65;
         branchState = check % 128;
         if (check % 2 != 0) {
